Submitting a withdrawal again while the first request is still waiting for its answer sends a second, identical request, so a user on a slow network may withdraw twice. Only one request should be pending at a time, and submitting should work again after a failure.

subDate builds its map and posts to wallet/withdraw every time it is called. Nothing in it remembers that an earlier post has not been answered yet, and the screen only goes away once a response with code 200 reaches finish(). Until then the form stays live, so a second confirmation goes out as a separate withdrawal. With money "50" and bank_id 3 confirmed twice before the first answer, the present lines post money=50, bank_id=3 two times. With the new lines the first call posts and the second returns before it builds a map.

I use the enabled state of tvSub, which is probably the control that starts a submission, as the marker for a pending request. Disabling it alone is not enough: a quick double tap could probably open two confirmations before either is accepted, and the second would still call subDate. So subDate itself checks the state first and returns silently if the control is already disabled. A separate boolean field would also work, but it would have to be kept in step with the control, and the user would get no sign that tapping is pointless for now.

Every outcome that leaves the form open has to enable the control again, otherwise one failure would lock the user out. There are three: onError, a response with a code other than 200, and a null response. On code 200 I leave it disabled, because finish() closes the screen and a tap in that short gap should not start another withdrawal. The messages and the posted fields stay as they are. The callbacks probably run on the main thread, since they already show toasts, but that is worth checking now that they touch a view.

A test should call for two confirmations with the first answer held back and expect one post. It should then deliver each of the three failures in turn and expect that a new submission posts again.

@@ -138,7 +138,16 @@
 
     }
 
+    /**
+     * Posts the withdrawal. tvSub stays disabled while a request is pending, and a call made in
+     * that time is ignored, so one withdrawal cannot be sent twice.
+     */
     private void subDate(String money, int bank_id) {
+        // Two confirmation dialogs can be open after a quick double tap; only the first one counts.
+        if (!tvSub.isEnabled()) {
+            return;
+        }
+        tvSub.setEnabled(false);
         Map<String, String> m = new HashMap<>();
         m.put("money", money);
         m.put("bank_id", String.valueOf(bank_id));
@@ -148,21 +157,25 @@
         HttpUtils.getInstance().post(m, "wallet/withdraw", new AllCallback<BaseEntity>(BaseEntity.class) {
             @Override
             public void onError(Call call, Exception e) {
+                tvSub.setEnabled(true);
                 ToastMessage("网络异常");
             }
 
             @Override
             public void onResponse(BaseEntity response) {
                 if (response != null) {
-                    // On success the server message is shown and the screen closes. Any other code
-                    // shows the message and leaves the form open for another try.
+                    // On success the server message is shown and the screen closes, with tvSub
+                    // still disabled. Any other code shows the message, enables tvSub again and
+                    // leaves the form open for another try.
                     if (response.getCode() == 200) {
                         ToastMessage(response.getMsg());
                         finish();
                     } else {
+                        tvSub.setEnabled(true);
                         ToastMessage(response.getMsg());
                     }
                 } else {
+                    tvSub.setEnabled(true);
                     ToastMessage("提交失败");
                 }
             }
